A bottom tab can change its badge text at runtime and the badge redraws, but changing its icons, icon size or top margin after the tab is bound has no visible effect. The setters store the new values and tell nobody, so bound views keep showing the old artwork or size until they happen to be bound again. Every appearance setter should let observers of the tab know its look changed. Swapping both icons or both dimensions at once should cause a single refresh, and setting a value the tab already has should cause none.

Today the tab keeps two drawable resource ids, an icon width and height, a top margin and a badge text. Only `setRedDotText` calls `notifyPropertyChanged`, with the literal 39, and its own comment says plainly that the other setters send nothing. So a binding that reads `getNormalIcon` or `getSelectedIcon` never learns that `setNormalIcon` or `setSelectedIcon` was called. The getters do look the Drawable up again on each call, but nothing prompts anyone to call them.

That is the gap. Storing the value is only half of what a setter on an observable item is for. The other half is telling observers. This class is a tab model: a selected flag from `SelectableItem`, icons, size and margin. Changing any of those at runtime is a reasonable thing for a screen to do, for example swapping artwork for a promotion or enlarging the centre tab. Right now that quietly does nothing until the list happens to be rebound.

The obvious fix would be to mark every getter `@Bindable` and notify each setter with its own generated id. I don't want that here. The class refers to the badge id only as the raw number 39, not through the generated constant. Generated ids are probably assigned in alphabetical order of the bindable names in the module. Adding bindable names such as `iconHeight`, `iconWidth`, `marginTop` and `normalIcon`, all of which sort before `redDotText`, would probably move the badge to a different number. Then 39 would silently point at some other property. I would rather not disturb that id in this task.

What I use instead is property id 0. Data binding reserves it to mean that all properties changed, and generated bindings treat it as a signal to re-read everything they hold from the object. It goes through the same `notifyPropertyChanged` call the class already makes, so I add no new dependency. The cost is that a size change also re-reads the badge text and the icons. For a handful of tabs that is negligible, and it is still far better than not refreshing at all.

I give both ids names, as private constants at the top of the class. `ALL_PROPERTIES` is 0 and `RED_DOT_TEXT_PROPERTY` is 39. `setRedDotText` then sends `RED_DOT_TEXT_PROPERTY` instead of the bare literal. The value is unchanged, so the badge behaves exactly as before. The reason for the named constant is that anyone reading the class now sees two ids side by side and knows which one each setter sends. A small private `notifyAppearanceChanged` sends `ALL_PROPERTIES`. Its comment explains why appearance changes don't get ids of their own, so nobody later adds `@Bindable` to the icon getters without realising what it can break.

Each of `setIconHeight`, `setIconWidth`, `setMarginTop`, `setNormalIcon` and `setSelectedIcon` now compares the incoming value with the current field. If they are equal it returns, otherwise it assigns and calls `notifyAppearanceChanged`. The equality check matters because an adapter that reapplies its configuration on every bind would otherwise cause a refresh storm: each notification triggers a rebind, which calls the setter again. With the check, setting a value the tab already has is a no-op, just as it was visually before. All the values are ints, so a plain `==` is the right comparison.

Two icons or two dimensions usually change together. Calling `setNormalIcon` and then `setSelectedIcon` would notify twice, and the first refresh would draw one old and one new icon. So I add `setIcons(normal, selected)` and `setIconSize(width, height)`. Each assigns both fields and notifies once, and returns without notifying only if both values already match. These are new public methods, and callers would have to use them by these names. The single-value setters stay, with their signatures unchanged.

One example. Take a tab built as `new MainBottomTab(R.drawable.ic_tab_ranking_normal, R.drawable.ic_tab_ranking_selected, null, 26, 26)`. Its width and height are 26 and its margin is -1. Today `setIconSize`'s equivalent, `setIconWidth(30)` followed by `setIconHeight(30)`, leaves the fields at 30 and 30 and sends nothing, so anything bound keeps the 26dp values. After the change, `setIconSize(30, 30)` sets both to 30 and sends id 0 once. `setIconSize(26, 26)` on a fresh tab sends nothing, because both values already match. For icons: `setIcons(a, b)` on a tab that already holds `a` and `b` does nothing, while `setIcons(a, c)` sends one notification and the next `getSelectedIcon` resolves `c`.

The margin has a special meaning. The adapter applies `getMarginTop()` only when it is not -1, and the five-argument badge constructor sets -1 while the icon-only constructors leave 0 and the six-argument form uses the passed value. `setMarginTop(-1)` simply stores -1 and notifies, like any other value, so the adapter's check still decides what it means. I leave the constructors alone: they run before anything observes the object, so notifying there would be pointless. Callers constructing tabs with 4, 5 or 6 arguments get exactly the same field values as today. `getMarginTop`, `getIconWidth` and `getIconHeight` also still return the raw ints the adapter converts with `DensityUtils.dpToPx`.

There is one limit I need to be honest about. The adapter applies icon width, height and top margin to layout params in code, so those values probably only reach the view when the holder is bound. A notification with id 0 refreshes whatever the layout binds through data binding, which is probably the icon drawables and the badge. Whether the size and margin visibly change also depends on whether the adapter or a layout expression reacts to the notification. That still has to be checked on the adapter side. Even so, this change is what makes the notification exist at all, and without it no listener could ever react.

The comments need to match. The class header currently ends by saying only the badge text tells data binding when it changes. That becomes false, so it now says the badge uses its own id and icon, size and margin changes ask observers to re-read everything. The comment above `getNormalIcon` says a later `setNormalIcon` or `setSelectedIcon` takes effect on the next get. I extend it to mention `setIcons` and to say that those setters now prompt that next get for bound views. The comment inside `setRedDotText` that warns about the silent setters goes away, since the warning no longer holds.

The selected flag is untouched. It lives in `SelectableItem`, and the class still reaches it through `super.setSelected`. `toString` is untouched too and still reports the same six fields in the same order.

A test should attach an `OnPropertyChangedCallback` to a tab and record the ids it receives. Setting a new width should record exactly one 0. Setting the same width again should record nothing. `setIcons` with two new ids should record one 0, not two, and `setIcons` with the current pair should record nothing. `setRedDotText` should still record 39, proving the badge path kept its id. Finally, each constructor should be checked to still give the margin the caller expects: -1 for the five-argument badge form, the passed value for the six-argument form and 0 for the icon-only forms.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of a bottom navigation bar: drawable resource ids for its normal and selected
  * icons, the icon size, an optional badge text and a top margin. Its selection state comes from
- * SelectableItem. Icons are turned into Drawables through AppContext on every getter call. Of this
- * class's own fields, only the badge text tells data binding when it changes.
+ * SelectableItem. Icons are turned into Drawables through AppContext on every getter call. The badge
+ * text notifies data binding through its own property id; a change to the icons, icon size or
+ * margin asks every observer of the tab to re-read all of its properties.
  */
 package com.evtebex.main.bean.tab;
 
@@ -15,6 +16,15 @@
 import app.util3.AppContext;
 
 public class MainBottomTab extends SelectableItem {
+
+    /**
+     * Property id that asks every binding observing this tab to re-read all of its values. Only the
+     * badge text has an id of its own; icons, size and margin are refreshed through this one.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /** Property id of the badge text, the only getter of this class marked @Bindable. */
+    private static final int RED_DOT_TEXT_PROPERTY = 39;
 
     private int normalIcon;
     private int selectedIcon;
@@ -78,7 +88,8 @@
 
     /**
      * Looks up the Drawable from the stored resource id on each call instead of keeping it, so a
-     * later setNormalIcon or setSelectedIcon takes effect on the next get.
+     * later setNormalIcon, setSelectedIcon or setIcons takes effect on the next get, which those
+     * setters prompt bound views to make by notifying them.
      */
     public Drawable getNormalIcon() {
         return AppContext.getInstance().getDrawable(normalIcon);
@@ -94,31 +105,86 @@
     }
 
     public void setIconHeight(int iconHeight) {
-        this.iconHeight = iconHeight;
+        if (this.iconHeight == iconHeight) {
+            return;
+        }
+        this.iconHeight = iconHeight;
+        notifyAppearanceChanged();
     }
 
     public void setIconWidth(int iconWidth) {
-        this.iconWidth = iconWidth;
-    }
-
+        if (this.iconWidth == iconWidth) {
+            return;
+        }
+        this.iconWidth = iconWidth;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Stores the margin as given, -1 included; whoever lays out the tab decides what -1 means.
+     */
     public void setMarginTop(int marginTop) {
+        if (this.marginTop == marginTop) {
+            return;
+        }
         this.marginTop = marginTop;
+        notifyAppearanceChanged();
     }
 
     public void setNormalIcon(int normalIcon) {
-        this.normalIcon = normalIcon;
+        if (this.normalIcon == normalIcon) {
+            return;
+        }
+        this.normalIcon = normalIcon;
+        notifyAppearanceChanged();
     }
 
     public void setRedDotText(String redDotText) {
         this.redDotText = redDotText;
-        // Notifies bound views through numeric property id 39 so the badge redraws. The other
-        // setters send no notification, so views bound to icons, size or margin keep their old
-        // values until they are bound again.
-        notifyPropertyChanged(39);
+        // Notifies bound views through the badge text's own property id so the badge redraws.
+        notifyPropertyChanged(RED_DOT_TEXT_PROPERTY);
     }
 
     public void setSelectedIcon(int selectedIcon) {
-        this.selectedIcon = selectedIcon;
+        if (this.selectedIcon == selectedIcon) {
+            return;
+        }
+        this.selectedIcon = selectedIcon;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Replaces both icons at once and notifies a single time, so a tab that swaps its artwork does
+     * not redraw in between with one old and one new icon.
+     */
+    public void setIcons(int normalIcon, int selectedIcon) {
+        if (this.normalIcon == normalIcon && this.selectedIcon == selectedIcon) {
+            return;
+        }
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Replaces both icon dimensions at once and notifies a single time.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) {
+            return;
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Icons, size and margin have no property ids of their own: marking their getters @Bindable
+     * would renumber the generated ids, including the one used for the badge text. A change to any
+     * of them therefore asks observers to re-read every property of the tab.
+     */
+    private void notifyAppearanceChanged() {
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Override
